Gap filling in the message repository always asks the server for exactly 100 messages per call, in both directions, and nothing can change that. Whoever builds the repository should be able to pick a different positive page size, for example smaller pages on constrained connections or larger ones for channels that fall far behind. A size below 1 should be refused when the repository is built. Callers also need to be able to read the size in use, so they can tell a full page from a short one. Existing construction must still use 100.

Today `fillNextGap` and `fillPreviousGap` both log the start timestamp and delegate to `loadNextWithoutCache(startTs, 100)` and `loadPreviousWithoutCache(startTs, 100)`. The doc comment above them states the rule openly: gap fills bypass the cache, exclude startTs and take a fixed 100 messages, whatever sizes the params hold. The 100 appears twice as a bare literal, and nothing outside the method can influence it. The repository is built with only a channel and a `MessageListParams`, and those params are deliberately ignored for gap sizes. So a repository user has no way to ask for a different batch size for gap recovery.

This matters because the gap fill is the catch-up path after the client was away. The template params usually hold the small page sizes a list view wants. The gap fill wants its own, independent batch size. One hard-coded value can't suit a tiny page on a slow link and a bulk catch-up on a busy channel at the same time. A caller that wants to decide whether a gap may continue also needs to compare the returned count against the size that was requested. Today it can only do that by repeating the literal 100 on its side, which is fragile.

I want the size to be a property of the repository, fixed at construction, because that is how the other inputs already work. Both `channel` and `params` are final fields set once, and the change-log syncer is created once in the constructor. A final `gapFillLimit` field fits that shape. It also guarantees that the next and previous gap fills of one repository always agree. I considered a per-call parameter on the two fill methods instead. But the caller would then have to thread the same number through every call, and the two directions could drift apart. Keeping the existing one-argument fill methods also means none of the current call sites change.

I also considered deriving the gap size from the template params' `getNextResultSize` and `getPreviousResultSize`. The code clearly avoids that on purpose: the doc comment says the gap fill ignores whatever sizes the params hold. Switching would silently change the page size every existing collection gets today. A separate value with its own default is the only option that leaves current behaviour intact.

The two-argument constructor stays. It now delegates to a new three-argument constructor with `DEFAULT_GAP_FILL_LIMIT`, which is 100. Since `MessageCollection` builds its repository with `new MessageRepository(channel, params)`, it keeps getting 100-message gap fills with no change on its side. The new constructor checks the limit before assigning anything. A value below 1 throws `IllegalArgumentException` with the offending value in the message. A zero or negative next or previous size would make `loadNextInternal` and `loadPreviousInternal` send a request that can never make progress on a gap, so failing at construction is better than failing later inside a sync. I set no upper bound, because any ceiling would be a server-side rule I can't point to here. That validation lives only in the new constructor, and the default path can never trip it.

The fill methods change only in the number they pass: `this.gapFillLimit` replaces the literal 100. Everything else on the path stays as it is. `loadNextWithoutCache` still calls `loadNextInternal` with skipCache true and inclusive false. That internal method still clones the params, zeroes the opposite side and goes to `loadMessagesWithoutCache`, which upserts into the cache when the channel is cacheable. The log lines in the fill methods stay as they are. The doc comment has to be corrected: it must describe the repository's gap-fill limit, 100 by default, instead of "a fixed 100". The file header summarises how each kind of load is sized, so it gets a matching sentence saying gap fills use a page size fixed per repository.

For reading the value back, I add a package-private `getGapFillLimit()` next to the other without-cache loaders. A caller can then decide whether a fill came back full (the gap may continue) or short, without duplicating the constant. The constant itself is package-private and static, so code in the same package can refer to the default by name if it needs to.

Two examples. With `new MessageRepository(channel, params)`, `fillNextGap(1000)` today calls `loadNextWithoutCache(1000, 100)`: previous size 0, next size 100, inclusive false, server only. After the change it makes exactly the same call, because the field holds `DEFAULT_GAP_FILL_LIMIT`, which is 100. With `new MessageRepository(channel, params, 30)`, `fillPreviousGap(5000)` goes through `loadPreviousWithoutCache(5000, 30)`. That sends next size 0, previous size 30, inclusive false, and `getGapFillLimit()` returns 30. Today that size cannot be expressed at all. `new MessageRepository(channel, params, 0)` throws immediately with "gapFillLimit must be positive: 0".

Tests should pin down a few things. The two-argument constructor must yield 100 from `getGapFillLimit()`. With a custom limit, both fill directions must request that limit on the correct side and zero on the other. A limit of 0 and a negative limit must be rejected at construction, while 1 is accepted. It is also worth asserting that `loadNext` and `loadPrevious` still size themselves from the params and are unaffected by the gap limit, since only the two fill methods read the new field.

@@ -3,6 +3,8 @@
  * MessageDataSource or from the server through channel.getMessages, and writes server results back
  * into the cache. Directional loads clone the stored MessageListParams, set one side's size to the
  * limit and the other side to zero, and then go through loadMessages or loadMessagesWithoutCache.
+ * Gap fills go straight to the server with a page size fixed per repository, 100 unless the
+ * constructor is given another.
  * loadMessages serves the cache only when the channel's MessageChunk contains the timestamp and
  * covers the result. loadMessagesWithoutCache fetches from the server and upserts into the cache
  * when the channel is cacheable. Returned messages get the params' message filter, and change logs
@@ -36,9 +38,31 @@
      */
     private final ChangeLogSyncer changeLogSyncer;
 
+    /**
+     * Page size the gap fills use when the constructor is not given one.
+     */
+    static final int DEFAULT_GAP_FILL_LIMIT = 100;
+
+    /**
+     * Number of messages each gap fill asks the server for, fixed for the repository's lifetime.
+     */
+    private final int gapFillLimit;
+
     MessageRepository(GroupChannel channel, MessageListParams params) {
+        this(channel, params, DEFAULT_GAP_FILL_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gap fills ask for gapFillLimit messages per call
+     * instead of DEFAULT_GAP_FILL_LIMIT. A limit below 1 is rejected.
+     */
+    MessageRepository(GroupChannel channel, MessageListParams params, int gapFillLimit) {
+        if (gapFillLimit < 1) {
+            throw new IllegalArgumentException("gapFillLimit must be positive: " + gapFillLimit);
+        }
         this.channel = channel;
         this.params = params;
+        this.gapFillLimit = gapFillLimit;
 
         this.changeLogSyncer = new ChangeLogSyncer(channel);
     }
@@ -237,20 +261,20 @@
     }
 
     /**
-     * Gap fills bypass the cache, exclude startTs and take a fixed 100 messages, whatever sizes
-     * the params hold.
+     * Gap fills bypass the cache, exclude startTs and take the repository's gap fill limit
+     * (DEFAULT_GAP_FILL_LIMIT, 100, unless set at construction), whatever sizes the params hold.
      */
     LoadResult fillNextGap(long startTs) throws Exception {
         Logger.debug("fillNextGap, startTs=%s", startTs);
-        return this.loadNextWithoutCache(startTs, 100);
-    }
-
-    /**
-     * Same as fillNextGap, toward older messages.
+        return this.loadNextWithoutCache(startTs, this.gapFillLimit);
+    }
+
+    /**
+     * Same as fillNextGap, toward older messages, with the same gap fill limit.
      */
     LoadResult fillPreviousGap(long startTs) throws Exception {
         Logger.debug("fillPreviousGap, startTs=%s", startTs);
-        return this.loadPreviousWithoutCache(startTs, 100);
+        return this.loadPreviousWithoutCache(startTs, this.gapFillLimit);
     }
 
     /**
@@ -335,6 +359,14 @@
     }
 
     /**
+     * Page size the gap fills ask for, so a caller can tell a full page (the gap may go on) from
+     * a short one.
+     */
+    int getGapFillLimit() {
+        return this.gapFillLimit;
+    }
+
+    /**
      * Wraps the caller's callback so updates are checked against the params first; errors pass
      * through unchanged.
      */
